The url-type test for the web page screen repeats the same launch-and-check sequence twice. It does this once for type 9 and again inside the loop over the other types. The WebView lookup and the hidden see-detail check are also copied across several tests. If the launch extras or the common checks change, every copy has to be updated by hand, and they can quietly drift apart. The tests should state each launch's common expectations once, so every url type is checked in the same way. No check that exists today may be dropped.

In the url-type test, the type 9 case and every pass of the loop over 8, 10, 11, 12, 13 and 14 do the same four things. Each builds an Intent with "url", "type" and "title" extras and starts NewWebViewActivity with it. Each then looks up the WebView by R.id.new_webview, asserts the last loaded URL, asserts the title in tv_name, and asserts that btn_seeDetail is GONE. Only the header check differs between them. Type 9 expects four signed headers, and the others expect null.

The same cast of findViewById(R.id.new_webview) to WebView also appears in loaded(). The GONE assertion on btn_seeDetail appears in the plain-ad test as well. That makes three copies of the see-detail check and three copies of the WebView lookup.

The cost is that the url launches are not guaranteed to be checked alike. Someone could add a title check to the type 9 block and forget the loop, or rename an extra in one Intent and not the other. The test would still compile, but it would cover less than it seems to.

I plan three small private helpers beside start(), text() and ad(). The first, webView(Activity), returns the cast WebView, and loaded() uses it. The second, assertNoSeeDetail(Activity), holds the single GONE assertion. The third, openUrl(url, type, title), starts the screen from a url Intent and asserts the loaded URL, the title and the hidden see-detail button. It then returns the WebView so that the caller checks only what differs, namely the headers.

I considered a parameterised runner or a table of expected header maps. That would pull the type 9 header values away from the comment explaining why only type 9 signs. It would also bring in machinery the file does not use. The loop over an int array is already the file's own way of covering several types, so I keep it, and the body shrinks to one assertNull on the returned WebView's headers.

No assertion is lost. For type 9 with "https://app.example/h5/manager/data.html" and title "数据", openUrl still asserts that exact URL, the "数据" title and GONE. The caller then still asserts channel "zhuzhuxia", inviteCode "INV10086", token "10086" and the sign "F2FAFA04872179F753C5D238B98E24E9".

For type 8 the URL becomes ".../data.html8" and the title "T8". Both are asserted, GONE is asserted, and the headers must still be null rather than an empty map. The only difference is ordering: title and visibility are now checked before headers. A failure names the first broken expectation, so that is acceptable. The url launch loads synchronously, as the current test already relies on by reading getLastLoadedUrl() with no wait, so openUrl reads it directly and does not go through loaded().

I leave the first test's see-detail handling alone. There the button must be VISIBLE and is clicked, so it needs the View itself rather than a GONE assertion. The back test does not touch the WebView or the see-detail button, so it stays as it is.

No new imports are needed, since Map, View, WebView and Intent are all already used. The file's own helpers are static, and the new ones follow that pattern. The comments about type 9 and the null headers stay next to the calls they describe, and both remain true.

@@ -49,8 +49,12 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    private static WebView webView(Activity a) {
+        return (WebView) a.findViewById(R.id.new_webview);
+    }
+
     private static String loaded(final Activity a) {
-        final WebView web = (WebView) a.findViewById(R.id.new_webview);
+        final WebView web = webView(a);
         Backend.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The page loads only after the ad details come back, so the last loaded URL stays
@@ -67,6 +71,20 @@
 
     private static Intent ad(String id, boolean fromH5) {
         return new Intent().putExtra("ACTIVITY_ID", id).putExtra("isFromH5Acyivity", fromH5).putExtra("type", 1);
+    }
+
+    private static void assertNoSeeDetail(Activity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.btn_seeDetail).getVisibility());
+    }
+
+    private static WebView openUrl(String url, int type, String title) {
+        Activity a = start(NewWebViewActivity.class, new Intent().putExtra("url", url).putExtra("type", type).putExtra("title", title));
+        WebView web = webView(a);
+        // A url launch loads straight away, without waiting on any details.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(title, text(a, R.id.tv_name));
+        assertNoSeeDetail(a);
+        return web;
     }
 
     @Test
@@ -109,33 +127,23 @@
         assertEquals("新人专享礼包", text(a, R.id.tv_name));
         // A plain ad starts nothing else and hides the see-detail button.
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(View.GONE, a.findViewById(R.id.btn_seeDetail).getVisibility());
+        assertNoSeeDetail(a);
     }
 
     @Test
     public void urlTypesLoadWithTitleAndType9SendsSignedHeaders() {
         String url = "https://app.example/h5/manager/data.html";
-        Activity a = start(NewWebViewActivity.class, new Intent().putExtra("url", url).putExtra("type", 9).putExtra("title", "数据"));
-        WebView web = (WebView) a.findViewById(R.id.new_webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Only type 9 sends extra headers: channel, invite code, token and a sign, all fixed by
         // the signed-in fake account.
-        Map<String, String> h = shadowOf(web).getLastAdditionalHttpHeaders();
+        Map<String, String> h = shadowOf(openUrl(url, 9, "数据")).getLastAdditionalHttpHeaders();
         assertEquals("zhuzhuxia", h.get("channel"));
         assertEquals("INV10086", h.get("inviteCode"));
         assertEquals("10086", h.get("token"));
         assertEquals("F2FAFA04872179F753C5D238B98E24E9", h.get("sign"));
-        assertEquals("数据", text(a, R.id.tv_name));
-        assertEquals(View.GONE, a.findViewById(R.id.btn_seeDetail).getVisibility());
         // The other url types load the same way but send no extra headers at all, null rather than
         // an empty map.
         for (int type : new int[]{8, 10, 11, 12, 13, 14}) {
-            a = start(NewWebViewActivity.class, new Intent().putExtra("url", url + type).putExtra("type", type).putExtra("title", "T" + type));
-            web = (WebView) a.findViewById(R.id.new_webview);
-            assertEquals(url + type, shadowOf(web).getLastLoadedUrl());
-            assertNull(shadowOf(web).getLastAdditionalHttpHeaders());
-            assertEquals("T" + type, text(a, R.id.tv_name));
-            assertEquals(View.GONE, a.findViewById(R.id.btn_seeDetail).getVisibility());
+            assertNull(shadowOf(openUrl(url + type, type, "T" + type)).getLastAdditionalHttpHeaders());
         }
     }
 
